The texture loader keeps one shared request object between its worker-thread phase and its GL-thread phase. If a second texture is prepared before the first one reaches its synchronous phase, the first load silently gets the second file's data and target texture. The header comment only warns about this. The stored file name is never checked either. Each file's prepared data should stay with that file until its own synchronous phase picks it up, so interleaved loads build the right textures. Loads that run strictly one after another must behave exactly as they do now.

Today `loadAsync` writes the file name, the prepared `TextureData` and the optional target `Texture` into the single `state` field. `loadSync` then reads whatever `state` holds at that moment. Nothing ties the two calls together except their order. `state.fileName` is assigned but never read, so the fileName argument of `loadSync` plays no part in choosing what it builds. The header comment admits this: one load must finish both phases before the next one starts on the same loader.

Here is the failure. Suppose "a.png" and then "b.png" both pass through `loadAsync` before `loadSync("a.png")` runs. The second call overwrites `state.data` with b's decoded data. It also overwrites `state.texture` with b's parameter texture, or with null. The sync call for "a.png" then returns a Texture holding b's image, with a's filter and wrap settings on it. If b gave no target texture, b's own `loadSync` builds a second Texture from the same data. Nothing throws, so the mix-up is easy to miss. Whether the asset manager interleaves loads depends on its task scheduling. It probably finishes one task per loader before starting the next today, but the class should not depend on that.

The fix is to stop sharing one mutable object. Each `loadAsync` builds its own `TextureRequest` and registers it under the file name. Each `loadSync` takes the request for its own fileName out of that registry. `TextureRequest` already has exactly the three fields needed and a doc comment that describes this role, so no new carrier type is needed. The registry is an `ObjectMap<String, TextureRequest>` from the gdx utils package. That is the same library the loader already uses for `Array`, so it only needs one extra import.

I keep the `state` field and its name. Code in the same package may read it. Rather than let it go stale, I point it at the request most recently prepared or handed to `loadSync`. For strictly sequential loads it then holds exactly what it holds today. The field's initial value stays a fresh `TextureRequest`, as it is now.

The two phases run on different threads. `loadAsync` runs on the loader's worker thread and `loadSync` on the GL thread. So the map is only touched inside `synchronized (pending)` blocks, and `state` is assigned inside the same blocks. The expensive part, `loadFromFile` and `prepare()`, stays outside the lock and works on a local request object that no other thread can see yet. The request is put into the map only after `prepare()` returns. If decoding throws, nothing is registered, and a later `loadSync` cannot pick up half-built data. Under the present code a failed prepare leaves `state.data` pointing at unprepared data for the next caller.

Another option the code suggests is to keep the single field and make `loadSync` compare `state.fileName` with its argument. That would only detect the overlap. It could not serve both files, because the earlier request is already overwritten by the time the check runs. A queue in arrival order would also fail as soon as the sync phases run in a different order than the async ones. Keying by file name matches how the asset manager addresses assets, and it is what the unused `fileName` field was presumably there for.

One behaviour changes on an edge path. Today `state` is never null, so the `state == null` check never fires. A `loadSync` with no preceding `loadAsync` would go on to call `new Texture` with null data. Now a `loadSync` whose fileName has no prepared request returns null. That is what the old guard evidently meant to do, and callers that follow the two-phase contract never reach it. If the same file name went through `loadAsync` twice before its `loadSync`, the second request would replace the first. The asset manager probably never loads one file name twice at once, because it reference-counts loaded assets.

Everything else stays as it is. Supplied `textureData` is still used as is, with format and genMipMaps ignored. Without a parameter, a null format and no mipmaps still go to the data factory. Already-prepared data is still not prepared twice. A supplied texture is still reloaded in place through `texture.load`. Filter and wrap are still set only when a parameter is given. `TextureParameter` does not change, so the atlas loader that builds one and the test that installs the loader with a resolver behave as before.

The comments need mending. The header comment must no longer claim that both phases share one state object or that loads must not overlap. The new field needs a short comment, and `state` gets one saying what it now tracks. The comments inside `loadAsync` still hold once they refer to the per-load request.

A test should load two different files, run both `loadAsync` calls, then both `loadSync` calls in reverse order. Each returned Texture must carry its own file's data, for example by checking its width and height. A second case should check that `loadSync` for a name that never went through `loadAsync` returns null. A third should confirm that a supplied `texture` parameter is still the object returned for its own file even when another load is in progress.

@@ -1,9 +1,9 @@
 /*
  * Loads a Texture in two phases for the AssetManager. loadAsync reads and prepares TextureData on
  * the loader's worker thread, and loadSync turns it into a Texture and applies filter and wrap
- * settings. Both phases share the single state object, so one load must finish both phases before
- * the next one starts on the same loader. A caller can supply ready TextureData, or an existing
- * Texture to fill instead of creating a new one.
+ * settings. Each load keeps its own request, filed under its file name between the two phases, so
+ * several files may be prepared before any of them reaches loadSync, in any order. A caller can
+ * supply ready TextureData, or an existing Texture to fill instead of creating a new one.
  */
 package soltaza;
 
@@ -17,9 +17,18 @@
 import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class TextureLoader extends AsynchronousAssetLoader<Texture, TextureLoader.TextureParameter> {
+    /**
+     * The request most recently prepared or handed to loadSync.
+     **/
     TextureRequest state = new TextureRequest();
+    /**
+     * Requests whose loadAsync has finished and whose loadSync has not run yet, by file name.
+     * Guarded by itself, since the two phases run on different threads.
+     **/
+    final ObjectMap<String, TextureRequest> pending = new ObjectMap<String, TextureRequest>();
 
     public TextureLoader(FileHandleResolver resolver) {
         super(resolver);
@@ -33,40 +42,56 @@
 
     @Override
     public void loadAsync(AssetManager loader, String fileName, FileHandle file, TextureParameter parameter) {
-        state.fileName = fileName;
+        // Each load fills its own request, so preparing another file cannot overwrite this one
+        // before its loadSync runs.
+        TextureRequest request = new TextureRequest();
+        request.fileName = fileName;
         // Supplied TextureData is used as is, so format and genMipMaps are ignored in this branch.
         if (parameter != null && parameter.textureData != null) {
-            state.data = parameter.textureData;
-            state.texture = parameter.texture;
+            request.data = parameter.textureData;
+            request.texture = parameter.texture;
         } else {
             // Without a parameter, a null format and no mipmaps go to the data factory, and
             // loadSync later creates a new Texture.
             Pixmap.Format format = null;
-            state.texture = null;
+            request.texture = null;
             boolean genMipMaps = false;
             if (parameter != null) {
                 format = parameter.format;
                 genMipMaps = parameter.genMipMaps;
-                state.texture = parameter.texture;
+                request.texture = parameter.texture;
             }
-            state.data = TextureData.Factory.loadFromFile(file, format, genMipMaps);
+            request.data = TextureData.Factory.loadFromFile(file, format, genMipMaps);
         }
 
         // Preparing here keeps decoding out of loadSync; data that is already prepared is not
         // prepared twice.
-        if (!state.data.isPrepared()) state.data.prepare();
+        if (!request.data.isPrepared()) request.data.prepare();
+
+        // The request is filed only once it is prepared, so a failed load leaves nothing behind
+        // for loadSync to pick up.
+        synchronized (pending) {
+            pending.put(fileName, request);
+            state = request;
+        }
     }
 
     @Override
     public Texture loadSync(AssetManager loader, String fileName, FileHandle file, TextureParameter parameter) {
-        if (state == null) return null;
-        Texture texture = state.texture;
+        TextureRequest request;
+        synchronized (pending) {
+            request = pending.remove(fileName);
+            if (request != null) state = request;
+        }
+        // Without a prepared request for this file there is nothing to turn into a Texture.
+        if (request == null) return null;
+        Texture texture = request.texture;
         // A supplied texture is reloaded in place, so anything holding that object sees the new
         // image.
         if (texture != null) {
-            texture.load(state.data);
+            texture.load(request.data);
         } else {
-            texture = new Texture(state.data);
+            texture = new Texture(request.data);
         }
         // Filter and wrap are set only when a parameter is given; otherwise the Texture keeps its
         // own defaults.
